The version 2 upgrade lists twelve nearly identical rename statements for the season tables, and the loop that recreates those tables separately hard-codes 11 as its upper bound. The season count lives in two unrelated spots that must be kept in step by hand. The renames and the recreation should share one definition of how many season tables exist, with upgrade behaviour unchanged.

In the case 2 branch of onUpgrade, the renames come first. data, activate and special are each renamed with their own statement, followed by twelve statements of the form "alter table seasonN rename to tamp_seasonN" for N from 0 to 11. A few lines later the tables are recreated. The season tables there are built by a loop, for s from 0 while s <= 11, calling seasonTable(s). So the recreation side already treats the seasons as numbered, but the rename side spells each one out. The fact that there are twelve season tables is written down twice in different forms: once as twelve literal lines and once as the bound 11. If one changes without the other, the upgrade either renames a table it never recreates or recreates one it never renamed.

My plan is a private static final int SEASON_COUNT of 12, declared next to the other schema constants. The twelve season renames become a loop over s from 0 while s < SEASON_COUNT, building the same statement from the number. The recreation loop uses the same bound. I leave the three named renames for data, activate and special as they are, because those tables have real names and no pattern to loop over. Another option is an array of all fifteen table names. That would hide the fact that the seasons are generated by number, and it would add a second list to maintain beside seasonTable. Tying both season loops to one count matches how seasonTable already works.

The twelve copy-back blocks further down are the bigger duplication, but collapsing them is a much larger rewrite. I am not touching them now. They still name season0 to season11 one by one, and I will say so in the constant's comment, so that anyone changing the count knows those blocks must follow. The comment above the recreation loop currently says s runs from 0 to 11 inclusive and matches the twelve renamed tables. It needs rewording so that both loops are described as using the same count.

The statements executed do not change. For s = 3 the rename loop builds "alter table season3 rename to tamp_season3", which is the same text as the present fourth season line. For s = 11 it builds "alter table season11 rename to tamp_season11", the present last one. In Java, "season" plus String.valueOf(s) gives exactly the old table names, with no padding. The recreation loop with s < 12 visits 0 through 11, just as s <= 11 did. The order is also kept: every rename still runs before onCreate and the CREATE statements. onCreate is called after all renames, so the new tables cannot collide with the old ones. The rename loop uses its own s, scoped to the for, so it does not clash with the later loop's s or with the outer i.

DBManager calls seasonTable, ACTIVATE_TABLE and SPECIAL_TABLE, and none of those change. The new constant is private, so no caller sees it. A test of an upgrade from version 1 to 2 should check that all twelve season tables exist afterwards with their rows and that no tamp_ table remains. With DATABASE_VERSION still 1, such a test has to drive onUpgrade directly.

@@ -39,6 +39,12 @@
 	 * carried across.
 	 */
 	static final String SPECIAL_TABLE = "CREATE TABLE IF NOT EXISTS special(_id INTEGER PRIMARY KEY AUTOINCREMENT, mode varchar(20), sp0 INTEGER, sp1 INTEGER, sp2 INTEGER, sp3 INTEGER, sp4 INTEGER, sp5 INTEGER, sp6 INTEGER, sp7 INTEGER, sp8 INTEGER, sp9 INTEGER, sp10 INTEGER)";
+	/**
+	 * The number of season tables, season0 up to season(SEASON_COUNT - 1). The upgrade renames and
+	 * recreates this many. Its copy-back steps still name season0 to season11 one by one, so a
+	 * change here must be matched there.
+	 */
+	private static final int SEASON_COUNT = 12;
 
 	/**
 	 * Appends the number to the table name, so seasonTable(3) gives a statement for table season3.
@@ -86,18 +92,10 @@
 			 db.execSQL("alter table data rename to tamp_data");
 			 db.execSQL("alter table activate rename to tamp_activate");
 			 db.execSQL("alter table special rename to tamp_special");
-			 db.execSQL("alter table season0 rename to tamp_season0");
-			 db.execSQL("alter table season1 rename to tamp_season1");
-			 db.execSQL("alter table season2 rename to tamp_season2");
-			 db.execSQL("alter table season3 rename to tamp_season3");
-			 db.execSQL("alter table season4 rename to tamp_season4");
-			 db.execSQL("alter table season5 rename to tamp_season5");
-			 db.execSQL("alter table season6 rename to tamp_season6");
-			 db.execSQL("alter table season7 rename to tamp_season7");
-			 db.execSQL("alter table season8 rename to tamp_season8");
-			 db.execSQL("alter table season9 rename to tamp_season9");
-			 db.execSQL("alter table season10 rename to tamp_season10");
-			 db.execSQL("alter table season11 rename to tamp_season11");
+			 // seasonN becomes tamp_seasonN for every N below SEASON_COUNT.
+			 for (int s = 0; s < SEASON_COUNT; s++) {
+				 db.execSQL("alter table season"+String.valueOf(s)+" rename to tamp_season"+String.valueOf(s));
+			 }
 			 // This runs after all the renames, so the tables it creates do not clash with the old
 			 // ones. The copy-back steps below read from the renamed tables.
 			 onCreate(db);
@@ -105,9 +103,9 @@
 			 // column by column, so the new tables must have at least those columns.
 			 db.execSQL(ACTIVATE_TABLE);
 			 db.execSQL(SPECIAL_TABLE);
-			 // s runs from 0 to 11 inclusive, which gives twelve tables and matches the twelve
-			 // renamed season tables.
-			 for (int s = 0; s <= 11; s++) {
+			 // s runs over the same SEASON_COUNT numbers as the rename loop above, so every
+			 // renamed season table gets a new table.
+			 for (int s = 0; s < SEASON_COUNT; s++) {
 				 db.execSQL(seasonTable(s));
 			 }
 			 // Each query builds one INSERT statement per old row from that row's values as SQL
